The category picker only fetches categories when the shared cached list is null, and it never writes what it fetches back into that cache. Every opening repeats the same request. A cached list that is empty is shown as "no data" and never fetched again. If a fetch fails or comes back empty, the user sees the no-data view and has no way to try again short of leaving the screen.

The picker should keep a successfully fetched, non-empty category list for later openings. It should treat an empty cache as missing. It should also let the user retry the load by tapping the no-data view.

Today `initData` has two branches. If `Constants.OFFLINE_CATEGORY_LIST` is null, it observes `offlineProductViewModel.offlineProductCategory()`, hands whatever arrives to `listAdapter.setData`, and lets `ViewOperateUtils.checkAdapterIsNull` toggle `flNoDataVsl`. Any other value of the cache, including an empty list, goes straight into the adapter. The comment above the branch says this fragment never fills the cache. That is accurate, and it is exactly the gap: the fetched list is used once and then discarded.

This causes three problems. First, opening the picker repeatedly does one network round trip per opening, unless some other screen happens to fill the cache, which is probably true only in some flows. Second, if the cache ever holds an empty list, the picker is stuck showing the no-data view for good, because the null check is the only thing that triggers a fetch. Third, the observer swallows every exception. A failed fetch that emits null most likely makes `setData(null)` throw, and then `checkAdapterIsNull` is skipped. The user sees either a blank list or the no-data view, with nothing to act on. The refresh layout is switched off, so pulling down does nothing either.

My fix has four parts. Move the fetch into a private `loadCategories` method. Store the fetched list in `Constants.OFFLINE_CATEGORY_LIST` only when it is non-null and non-empty. Widen the fetch condition in `initData` so an empty cache counts as missing. The no-data view becomes the retry affordance: `initListener` is empty today, so I set a click listener on `flNoDataVsl` there that calls `loadCategories` again. The no-data view is only visible when the adapter has nothing to show, which is exactly when a retry makes sense. When categories are listed it is hidden and cannot be tapped.

Another approach would be to re-enable `srlVsl` and use pull-to-refresh. I am avoiding that. The type of that refresh layout is not pinned down by anything in this class, and its refresh-listener API differs between the common libraries. A plain click listener on the no-data view is a method every view has, so it is safe to call. Keeping the refresh layout disabled also keeps the screen's gestures as they are. I do update the comment next to `setEnabled(false)`, because the claim that the list only loads once will no longer hold.

Caching only non-empty lists is deliberate. If an empty response were cached, every later opening would land back in the no-data state without trying again, which is the very trap this change removes. The same reasoning drives the new condition `OFFLINE_CATEGORY_LIST == null || OFFLINE_CATEGORY_LIST.isEmpty()`. The cache is probably a `List`, since the adapter accepts both it and the observed value through the same `setData`. I am relying on that for `isEmpty` and for assigning the fetched list into the constant, and I still have to check the declared type in `Constants`.

Inside the observer, I now skip `setData` when the result is null or empty but still call `checkAdapterIsNull`. On a first load the adapter is empty, so the no-data view appears and is tappable. On a retry that fails, the adapter keeps whatever it had and the empty view reflects that. The empty try/catch stays as it is, in the file's existing style, and its comment stays true.

Take an example where the cache is null and the fetch returns two categories. Today both show, the cache stays null, and the next opening fetches again. After the change both show, the cache holds that two-item list, and the next opening takes the else branch with no request. Take a second example where the cache is an empty list. Today `setData` receives it, the no-data view shows, and no fetch ever happens. After the change the fetch runs. If it returns null, `setData` is skipped, the adapter count is zero, and the no-data view shows. A tap on it fetches again.

On edge cases: each retry calls `offlineProductCategory().observe(this, ...)` again. If the view model hands out a fresh LiveData per call, which seems likely, each observer fires for its own request and lives until the fragment is destroyed. That is harmless but means rapid repeated taps start parallel requests. I am not adding an in-flight flag. If the view model never emits on failure, such a flag would stay set and block retries forever, which is worse than an occasional duplicate request. If an earlier observer emits again later, the cache-and-show path simply runs again with the same rules.

The item click handler, the resetting of province, city and county in `initView`, the `choose` factory and `setOnChooseAreaClick` all stay as they are. The host still passes a `ChooseAreaFragment.OnChooseAreaClick` and still reads `CATEGORY_ID` and `CATEGORY_NAME` from the constants after `onDefine`. The file's header comment needs a sentence about caching and retrying, because it describes the loading rule.

A test should cover four behaviours:
- A null cache plus a non-empty emission leaves the cache holding that list.
- An empty emission leaves the cache untouched and shows the no-data view.
- An empty cache triggers a fetch rather than showing the empty list.
- Clicking the no-data view issues another call to `offlineProductCategory`.

A non-empty cache should still produce no view-model call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline product categories as a list and records the tapped category in global
  * constants before telling the host through a callback. Opening the fragment clears any area
- * chosen earlier. The list comes from Constants.OFFLINE_CATEGORY_LIST when it is already set;
- * otherwise it is loaded through the view model.
+ * chosen earlier. The list comes from Constants.OFFLINE_CATEGORY_LIST when it already holds
+ * categories; otherwise it is loaded through the view model, and a non-empty result is kept in
+ * that cache. Tapping the no-data view loads the list again.
  */
 package com.cf.jimi.module.app.fragment;
 
@@ -57,7 +58,8 @@
 
     @Override
     protected void initData() {
-        // The refresh layout is turned off because the list only loads once.
+        // The refresh layout stays off; a failed or empty load is retried by tapping the no-data
+        // view instead.
         dataBinding.view.srlVsl.setEnabled(false);
         listAdapter.setOnItemClickListener((v, position) -> {
             // The tapped category's id and name go into global constants before onDefine runs, so
@@ -69,18 +71,10 @@
             }
         });
 
-        // This fragment never fills the cached list. A null cache means the list is fetched, and
-        // any non-null list, even an empty one, is shown as it is.
-        if (Constants.OFFLINE_CATEGORY_LIST == null) {
-            offlineProductViewModel.offlineProductCategory().observe(this, list -> {
-                // Any exception while filling the adapter or toggling the empty view is caught and
-                // dropped, so that failure leaves the list as it was.
-                try {
-                    listAdapter.setData(list);
-                    ViewOperateUtils.checkAdapterIsNull(listAdapter, dataBinding.view.flNoDataVsl);
-                } catch (Exception e) {
-                }
-            });
+        // A cached list with categories in it is shown as it is. A missing or empty cache is
+        // fetched, and a fetched list with categories in it is kept in the cache.
+        if (Constants.OFFLINE_CATEGORY_LIST == null || Constants.OFFLINE_CATEGORY_LIST.isEmpty()) {
+            loadCategories();
         } else {
             listAdapter.setData(Constants.OFFLINE_CATEGORY_LIST);
             // Shows the no-data view when the adapter ends up empty.
@@ -91,7 +85,28 @@
 
     @Override
     protected void initListener() {
+        // The no-data view is only visible when nothing is listed, so tapping it retries the load.
+        dataBinding.view.flNoDataVsl.setOnClickListener(v -> loadCategories());
+    }
 
+    /**
+     * Fetches the categories through the view model. A non-empty result is shown and stored in
+     * Constants.OFFLINE_CATEGORY_LIST so later openings skip the fetch; a null or empty result
+     * leaves the adapter and the cache as they were and only updates the no-data view.
+     */
+    private void loadCategories() {
+        offlineProductViewModel.offlineProductCategory().observe(this, list -> {
+            // Any exception while filling the adapter or toggling the empty view is caught and
+            // dropped, so that failure leaves the list as it was.
+            try {
+                if (list != null && !list.isEmpty()) {
+                    Constants.OFFLINE_CATEGORY_LIST = list;
+                    listAdapter.setData(list);
+                }
+                ViewOperateUtils.checkAdapterIsNull(listAdapter, dataBinding.view.flNoDataVsl);
+            } catch (Exception e) {
+            }
+        });
     }
 
     public void setOnChooseAreaClick(ChooseAreaFragment.OnChooseAreaClick onChooseAreaClick) {
